Text that is too long for a single tweet cannot be posted at all today. postStatus ends in an error, and a photo share with a long caption fails along with its picture. Long text should go out anyway, as a series of tweets that each reply to the one before, with the photo on the first. Words, links and characters should stay whole wherever they can. Text the service already accepts must still go out as one tweet, unaltered. If the series fails partway, its tweets should be withdrawn again and the failure reported as usual.

Both posting routes hand the user's text to Twitter in one piece. In shareWithPhoto the caption becomes a StatusUpdate, the file is attached and updateStatus is called once. In postStatus the string goes straight to updateStatus. Neither looks at the length, so the service is the first to object, and its objection arrives as a TwitterException. For postStatus that means onError and nothing posted. For the photo route the picture is lost along with the caption, although nothing is wrong with the picture.

The natural answer on Twitter is a thread: a first tweet, then replies, each pointing at the one before. StatusUpdate already carries what I need for that, since it can name the status it replies to, and updateStatus returns the posted status with its id. The photo belongs on the first tweet, because that is the one people see in a timeline.

The first question is when to split. Measuring up front and splitting whenever my own count exceeds the limit is tempting, but my count can only approximate the service's. Links count as a fixed length whatever their real length, and a joined emoji counts less than its code points add up to. A local count would therefore sometimes break up text that posts happily today. So I send the whole text first and split only when the service refuses it for length, which it reports as error code 186. Any other TwitterException is rethrown untouched.

That choice costs one refused request for long text, and with a photo the image is probably sent twice. I accept that: it falls only on posts that fail completely today, and it keeps every text that works now exactly as it is. The work runs on the background thread the methods already start, so the extra round trip does not hold up the screen.

Once a split is needed I do have to measure. Twitter weighs characters: Latin letters and most simple scripts count one, while Japanese, Chinese, Korean and emoji count two, against a limit of 280. I fill each part only to 260. The gap is there because a short link counts for more than its letters, and a part filled to the brim could be refused over one such link. A text with several very short links can still defeat this; then the refusal is reported as it is now.

Where to cut matters as much as how much fits. Looking only for spaces is useless for Japanese, which hardly has any, and cutting at a fixed count would slice words and links. My rule is that a cut may fall next to whitespace or next to a wide character. A link made of plain letters contains neither, so it stays in one piece even when Japanese text runs directly into it. Only an unbroken run heavier than a whole part is cut in the middle, since there is no better place.

I walk the text with BreakIterator's character instance rather than by char. That way a surrogate pair or a letter with a combining mark is never separated, and joined emoji hold together as far as the platform's rules recognise them. The line instance would be the other candidate in the standard library, but it may offer breaks inside a link, after a slash for example, which is just what I want to avoid.

Take postStatus with 200 hiragana characters, which weigh 400. Under the present lines the single updateStatus call throws and the listener hears onError. Under the new lines that first attempt is refused with code 186, the splitter closes the first part at 130 characters, weight 260, and the remaining 70 form the second. The second tweet replies to the first, and the listener gets one onComplete.

For English, take "score " repeated 60 times, 360 characters. The 261st character no longer fits, and it lies inside the 44th word. The last permitted cut is just before that word, at index 258, so the first tweet carries 43 whole words and the second carries 17. Each part is trimmed, so the space at the seam disappears. A part that is empty after trimming is skipped, because an empty reply makes no sense.

A contrasting case is 120 Japanese characters followed by a 40-letter link. By raw weight that is 280, above my part size, but the service counts the link shorter and accepts the whole text. Since the first attempt succeeds, the splitter is never consulted and one tweet appears. This is the case that a measure-first design would get wrong.

A chain introduces a failure that a single post does not have: the second or third tweet can fail after the first is public. Leaving a half-finished thread while reporting an error would be misleading, and a retry would repeat the opening, which Twitter may reject as a duplicate. So I delete the tweets already posted, newest first, and then rethrow the exception that stopped the chain. If a deletion itself fails I print the stack trace and carry on with the rest, so the original cause is still what the listener's error path works from.

I treat the ordinary tweet as a chain of one, so both methods share one path for posting and the photo is attached in a single place. The existing callbacks need no change: the helper either returns or throws TwitterException, which is what updateStatus does in the same spot. In the photo route the check for a missing file stays in front. The score-sharing screens call shareWithPhoto with their listener, and those calls compile as before; the difference they see is that a long caption now succeeds.

One detail in the splitter needs care. After cutting at an earlier break, the carried-over text plus the current character can in rare cases still be too heavy, for instance when a letter brings several combining marks. The check is therefore a loop, and it ends once the part starts at the current character. A single character heavier than a whole part cannot make it spin.

Tests should use a fake Twitter that refuses long text with code 186. They should pin that accepted text produces exactly one updateStatus call with the text unaltered, and that the 200-character case yields parts of 130 and 70 with the second replying to the first. They should also pin that the photo goes only with the first part, that a link after Japanese text is not cut, that another error code is never answered with a split, and that a failure on the last part deletes the earlier ones in reverse and surfaces the original exception.

@@ -3,7 +3,8 @@
  * static consumer key and secret plus the access token and secret read from TwitterLoginActivity.
  * Each method checks its input and login state on the calling thread, then runs the network call
  * on a new thread and hands the outcome back through runOnUiThread, so the context must be an
- * Activity. consumerKey and consumerSecret must be set before either call.
+ * Activity. consumerKey and consumerSecret must be set before either call. Text that the service
+ * refuses as too long for one tweet is posted as a chain of replies instead.
  */
 package jp.co.fennevo.reserve.library.social.twitter;
 
@@ -13,6 +14,10 @@
 import app.util.ResultMessages;
 
 import java.io.File;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
@@ -25,6 +30,15 @@
 
     private static final String TAG = "HelperMethods";
     /**
+     * Error code the service gives for a status that is over the length limit.
+     */
+    private static final int ERROR_STATUS_TOO_LONG = 186;
+    /**
+     * Greatest weight of one part of a split text. It stays below the service's limit of 280
+     * because a short link counts for more than its letters.
+     */
+    private static final int MAX_PART_WEIGHT = 260;
+    /**
      * Empty by default; both are read each time a configuration is built, so set them before the
      * first post.
      */
@@ -32,7 +46,8 @@
     public static String consumerSecret = "";
 
     /**
-     * Tweet with a file path with photo
+     * Tweet with a file path with photo. A caption too long for one tweet continues in replies,
+     * and the photo goes with the first tweet.
      *
      * @param twObject : TwitterShareObject contains photo path and caption
      * @param listener :   Callback
@@ -83,10 +98,7 @@
                         if (twObject.caption != null && twObject.caption.trim().length() > 0 && !twObject.caption.trim().equalsIgnoreCase("null")) {
                             comments = twObject.caption;
                         }
-                        StatusUpdate status = new StatusUpdate(comments);
-                        status.setMedia(file); // set the image to be uploaded
-
-                        twitter.updateStatus(status);
+                        postText(twitter, comments, file);
                     } else {
                         message = ResultMessages.ERROR_MESSAGE;
                     }
@@ -111,7 +123,7 @@
     }
 
     /**
-     * Post the status tweet onto Twitter
+     * Post the status tweet onto Twitter. A status too long for one tweet continues in replies.
      *
      * @param context
      * @param status
@@ -148,9 +160,9 @@
             public void run() {
                 String message = ResultMessages.SUCCESS_MESSAGE;
                 try {
-                    // Posts text only; a TwitterException goes to onError with its message and
-                    // skips onComplete.
-                    twitter.updateStatus(status);
+                    // Posts text only, in several tweets if need be; a TwitterException goes to
+                    // onError with its message and skips onComplete.
+                    postText(twitter, status, null);
                 } catch (TwitterException e) {
                     // onError is posted on the UI thread in place of onComplete, so the listener
                     // gets one call.
@@ -175,4 +187,116 @@
             }
         }).start();
     }
+
+    /**
+     * Posts the text as one tweet, or as a chain of replies if the service refuses it as too long.
+     * The photo may be null. Blocks on the network.
+     */
+    private static void postText(Twitter twitter, String text, File photo) throws TwitterException {
+        try {
+            // The service decides what is too long, so any text it accepts stays in one tweet.
+            postChain(twitter, Collections.singletonList(text), photo);
+        } catch (TwitterException e) {
+            if (e.getErrorCode() != ERROR_STATUS_TOO_LONG) {
+                throw e;
+            }
+            List<String> parts = splitText(text);
+            if (parts.size() < 2) {
+                throw e;
+            }
+            postChain(twitter, parts, photo);
+        }
+    }
+
+    /**
+     * Posts each part as a reply to the one before, with the photo on the first. If a part fails,
+     * the parts already posted are deleted and the failure is thrown on.
+     */
+    private static void postChain(Twitter twitter, List<String> parts, File photo) throws TwitterException {
+        List<Long> postedIds = new ArrayList<Long>();
+        try {
+            for (String part : parts) {
+                StatusUpdate update = new StatusUpdate(part);
+                if (!postedIds.isEmpty()) {
+                    update.setInReplyToStatusId(postedIds.get(postedIds.size() - 1));
+                } else if (photo != null) {
+                    update.setMedia(photo); // set the image to be uploaded
+                }
+                postedIds.add(twitter.updateStatus(update).getId());
+            }
+        } catch (TwitterException e) {
+            for (int i = postedIds.size() - 1; i >= 0; i--) {
+                try {
+                    twitter.destroyStatus(postedIds.get(i));
+                } catch (TwitterException deleteError) {
+                    // The first failure is the one to report, so go on with the rest.
+                    deleteError.printStackTrace();
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Splits the text into trimmed parts of at most MAX_PART_WEIGHT. Cuts fall next to whitespace
+     * or a wide character; only a longer unbroken run is cut in the middle.
+     */
+    private static List<String> splitText(String text) {
+        List<String> parts = new ArrayList<String>();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+
+        int partStart = 0;
+        int cut = 0; // last place to cut; equal to partStart while there is none
+        int weight = 0;
+        boolean looseBefore = false;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            int codePoint = text.codePointAt(start);
+            boolean loose = isWide(codePoint) || Character.isWhitespace(codePoint);
+            if (loose || looseBefore) {
+                cut = start;
+            }
+            int characterWeight = weigh(text, start, end);
+            while (partStart < start && weight + characterWeight > MAX_PART_WEIGHT) {
+                if (cut == partStart) {
+                    cut = start;
+                }
+                addPart(parts, text.substring(partStart, cut));
+                partStart = cut;
+                weight = weigh(text, partStart, start);
+            }
+            weight += characterWeight;
+            looseBefore = loose;
+            start = end;
+        }
+        addPart(parts, text.substring(partStart));
+        return parts;
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            parts.add(trimmed);
+        }
+    }
+
+    private static int weigh(String text, int start, int end) {
+        int weight = 0;
+        for (int i = start; i < end; i += Character.charCount(text.codePointAt(i))) {
+            weight += isWide(text.codePointAt(i)) ? 2 : 1;
+        }
+        return weight;
+    }
+
+    /**
+     * Twitter counts characters outside these ranges, such as Japanese and emoji, as two.
+     */
+    private static boolean isWide(int codePoint) {
+        boolean narrow = codePoint <= 0x10FF
+                || (codePoint >= 0x2000 && codePoint <= 0x200D)
+                || (codePoint >= 0x2010 && codePoint <= 0x201F)
+                || (codePoint >= 0x2032 && codePoint <= 0x2037);
+        return !narrow;
+    }
 }
